startInit returns once the tasks that block or run on the main thread are done, but background tasks may still be running. Init knows when the last task finishes, yet it only clears its collections and prints statistics, so an app has no way to run code that needs everything initialized.

Let callers hand Init a callback through addAllFinishedListener. It should run once when every registered task has finished, run straight away if that has already happened, and also run when startInit is called with no tasks registered. Existing behaviour for callers that add no callback should stay the same.

The calling thread waits in startInit for two things only: the dispatcher loop that starts every wrap, and then the UI-bound tasks inside uiThreadBlock. registerInitTask raises uiInitCount only when a wrap is blocking or its thread is InitThread.MAIN, while taskCount goes up for every task. Work that belongs to neither group can therefore outlive startInit, which is the point of putting it in the background. The gap is that nobody outside the class learns when that work ends.

The information already exists at one spot. The finished listener decrements taskCount, and the call that brings it to 0 clears initializer and allInitializer and prints the statistics. That branch is where the whole batch is known to be done, but it tells no caller. An app that needs every library ready, for example before it starts some follow-up work, would have to add its own counting on top of Init.

Take three registered tasks, two blocking and one in the background. taskCount starts at 3 and uiInitCount at 2. startInit returns after the two blocking tasks have finished, and if the background task is slower, taskCount is then still 1. When that task ends, today the collections are emptied, the statistics are printed, and nothing else happens. With the new code the same branch goes on to call every listener that was added, once each and in the order they were added.

I considered making startInit wait for everything, but that would hold the caller for exactly the tasks that were meant to run in the background, and it would change what present callers get. An isFinished property would push polling onto the caller. A callback fits better, because the class already reacts to finishing tasks through listeners on each wrap, and this is the same idea applied to the whole set.

A caller may well add its listener after startInit has returned, and by then the last task may or may not be done. If the listener were only stored, it could be lost. So I keep a flag, allFinished, next to the list, and both are read and written under the monitor of the list. addAllFinishedListener either stores the listener or finds the flag set and calls it immediately on its own thread. Because the flag is set and the list is emptied in one synchronized step, a listener that arrives at that moment is either in the list that gets called or sees the flag. It cannot fall in between, and it cannot be called twice.

The empty case needs its own handling. With no tasks registered, taskCount is 0 from the start, no finished listener ever runs, and the branch that checks for 0 is never reached. A stored callback would then wait forever, although there is nothing left to wait for. startInit therefore reads taskCount before it launches the loop, and if the value is 0 it notifies the listeners after the wait and before it returns. Checking the count only after the wait would be wrong. A fast last task could already have brought it to 0 while its own listener is still clearing the collections, and the callbacks could then run before that cleanup is complete.

The listeners themselves are called outside the synchronized block, so a callback may add another listener without trouble. By that time allFinished is true, and the new one simply runs at once. They are also called after the clear and after printStatistics, so a callback sees the batch fully wrapped up.

The thread is something callers have to know about. The callback runs wherever the last task finishes, so it may be a background thread, and it can run before or after startInit returns. I state this in the KDoc and ask for short callbacks instead of adding a thread parameter. Code that touches views has to post to the main thread itself. If the last task finishes on the caller's thread, which is probable for a main-thread task, a slow callback also delays startInit.

registerInitTask sets the flag back to false. The header asks for all registrations before startInit, but if someone registers another round after everything has finished, a listener added for that round should wait for it and not fire immediately because of the previous one. The header comment and the comment above the last-task branch also have to mention the callbacks, since both describe what happens when the last task is done.

Tests should pin down four cases. A listener added before startInit runs exactly once, and only after a slow background task has ended. A listener added after completion runs immediately. A call to startInit without any tasks runs the listener before it returns. A listener added after a new task is registered, following a finished round, does not run until that task is done.

@@ -4,7 +4,8 @@
  * queued by registerInitTask, so every registration must come before startInit. startInit starts
  * each queued wrap on a single dispatcher thread, then the calling thread waits on a shared lock,
  * running any actions handed to addUIThread. Finished listeners lower the counters, wake that
- * waiting thread, and clear everything once the last task is done.
+ * waiting thread, and clear everything once the last task is done. After that, the listeners handed
+ * to addAllFinishedListener are called, which may be long after startInit has returned.
  */
 package tv.athena.init
 
@@ -35,6 +36,10 @@
     private var uiInitBlockTask: ConcurrentHashMap<InitializerWrap<T>, () -> Unit> = ConcurrentHashMap()
     private var statisticLog: TaskStatistic? = null
 
+    // The list and the flag are both guarded by the monitor of the list.
+    private val allFinishedListeners = mutableListOf<() -> Unit>()
+    private var allFinished = false
+
     /**
      * Runs during construction while logEnable still holds its default true, so statistics are
      * always created here; logEnable only decides whether each later registration gets a
@@ -51,6 +56,8 @@
      * @param initializer InitTask<T>
      */
     fun registerInitTask(initializer: InitTask<T>) {
+        // A new task means that listeners added from now on have something to wait for again.
+        synchronized(allFinishedListeners) { allFinished = false }
         taskCount.incrementAndGet()
         val wrap = InitializerWrap(this, target, initializer)
         if (wrap.blocking || wrap.thread == InitThread.MAIN) {
@@ -101,11 +108,13 @@
                 }
             }
 
-            // The last task to finish empties both collections and prints the statistics.
+            // The last task to finish empties both collections, prints the statistics and then
+            // calls the all-finished listeners.
             if (taskCount.decrementAndGet() == 0) {
                 initializer.clear()
                 allInitializer.clear()
                 statisticLog?.printStatistics()
+                notifyAllFinished()
             }
         }
     }
@@ -115,6 +124,9 @@
      */
     fun startInit() {
         statisticLog?.startTime = System.currentTimeMillis()
+        // Read before anything starts: later on, 0 could also mean that the last task is still
+        // inside its finished listener.
+        val nothingToRun = taskCount.get() == 0
         val job: Job = launch(dispatcherThread) {
             for (item in initializer) {
                 item.start()
@@ -123,6 +135,43 @@
         // The caller first waits for the dispatcher loop to finish starting every wrap, then for
         // the UI-bound tasks inside uiThreadBlock.
         runBlocking { job.join().also { uiThreadBlock() } }
+        // Without tasks no finished listener ever runs, so the notification has to come from here.
+        if (nothingToRun) {
+            notifyAllFinished()
+        }
+    }
+
+    /**
+     * Calls the listener once, when every registered task has finished, including the background
+     * tasks that startInit does not wait for. If that has already happened, the listener is called
+     * immediately on the current thread. Otherwise it runs on the thread that finishes the last
+     * task, before or after startInit returns, so it should be short and must not assume the main
+     * thread.
+     * @param listener () -> Unit
+     */
+    fun addAllFinishedListener(listener: () -> Unit) {
+        val callNow = synchronized(allFinishedListeners) {
+            if (!allFinished) {
+                allFinishedListeners.add(listener)
+            }
+            allFinished
+        }
+        if (callNow) {
+            listener()
+        }
+    }
+
+    private fun notifyAllFinished() {
+        val listeners = synchronized(allFinishedListeners) {
+            allFinished = true
+            val pending = allFinishedListeners.toList()
+            allFinishedListeners.clear()
+            pending
+        }
+        // Called outside the monitor, so a listener may add another one.
+        for (listener in listeners) {
+            listener()
+        }
     }
 
     fun addUIThread(uiTask: InitializerWrap<T>, action: () -> Unit) {
